When a user turns a product card over to read its details, the card forgets which side it was on as soon as its view is rebuilt, for example after a device rotation or when the card is brought back after being torn down. It then opens on its front again and the user has to flip it a second time to carry on reading. The card should come back on the side the user last chose, with no flip animation on return. A card nobody has turned should still open on its front, and flipping should work as it does now.

The only place the card's side exists today is in view visibility. flipCard asks whether cardFace is GONE, reverses the FlipAnimation if so, and starts it on rootLayout. Nothing in the fragment's fields mentions the side: they hold the adapter and some views, and that is all. onCreateView inflates R.layout.stencil__enroll_fragment_order_item afresh each time, and onViewCreated looks up the two sides and attaches the click listeners without asking what was showing before.

So the cause is that the state lives in objects that are thrown away. View visibility is not part of what Android saves for a view hierarchy, so a rebuilt layout falls back to what the XML says, which is presumably the face. I know that cards are made by an adapter calling newInstance with a product picked by position, so this is probably a set of pages where views come and go as the user moves around. That makes the loss more frequent than rotation alone would.

There are two separate ways to lose the side, and I want both covered. In one, the fragment instance survives and only its view is destroyed and created again; a plain field is enough there. In the other, the instance itself is replaced and only the saved state bundle carries over, so the field has to be written in onSaveInstanceState and read back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. The bundle then seeds the field, and a later view rebuild cannot overwrite a newer choice with an older saved one.

I considered having onSaveInstanceState look at cardFace.getVisibility() directly, which would avoid the field. That is fragile: state can be saved for a fragment whose view was never created, where cardFace is null, or whose view is already gone. It would also give the wrong answer during the turn, when the visibility may not have switched yet. Writing the side into the argument bundle next to the product is another option, but those arguments describe what the card shows, not how the user left it.

The value has to be set in flipCard, and I record the side the card is heading for. The present test already decides that: a face that is not GONE means the animation runs forward to the back, and a GONE face means it is reversed. I keep the decision on visibility, so repeated clicks behave as they do now, and only give its result a name. A card torn down halfway through a turn then returns on the side the user asked for.

Take a card on its face. A click finds cardFace visible, so today the animation runs forward and nothing is remembered; after a rotation the new layout opens as inflated. With the field, the same click sets showingBack to true, the bundle carries true, onCreate reads it, and onViewCreated sets cardFace to GONE and cardBack to VISIBLE. The next click on the back finds cardFace GONE, sets showingBack to false and reverses the animation, exactly as it would have before the rotation.

For an untouched card showingBack stays false, the bundle carries false, and onViewCreated leaves both visibilities alone, so the layout still decides how it opens. A first launch has a null bundle, hence the null check. Restoring through setVisibility rather than through the animation also means nothing moves on screen when the card returns.

A test should flip a card, recreate the activity, and check that cardFace is GONE and cardBack is VISIBLE, then click once more and check that the face is the recorded side after another recreation. A second case should destroy and rebuild only the view of the same instance. A third should save state before any view exists and expect no exception. It still has to be checked that FlipAnimation needs nothing beyond those two visibilities to start from the back; the present GONE test suggests that it does not.

@@ -40,6 +40,15 @@
     private View cardBack;
 
     private Button moreDetailsButton;
+
+    /** Key of the saved state entry that tells whether the card was turned to its back. */
+    private static final String STATE_SHOWING_BACK = "ShowingBack";
+
+    /**
+     * The side the user last turned the card to. It is kept apart from the views, so it outlives
+     * them when only the view of this fragment is destroyed and created again.
+     */
+    private boolean showingBack = false;
 
     public static OrderItemFragment newInstance(ItemsAdapter itemsAdapter, Product product) {
         OrderItemFragment f = new OrderItemFragment();
@@ -67,6 +76,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that the saved side is taken once per instance
+        // and never replaces a later choice when just the view is rebuilt.
+        if (savedInstanceState != null) {
+            showingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the visibility of the face, as there may be no view now.
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stencil__enroll_fragment_order_item, container, false);
         return view;
@@ -86,6 +113,14 @@
         moreDetailsButton = (Button) view.findViewById(R.id.limu__order_item_more_detail);
         moreDetailsButton.setOnClickListener(this);
         cardBack.setOnClickListener(this);
+
+        // A newly inflated layout knows nothing of an earlier flip, so the back is put in front
+        // again without an animation. flipCard reads the visibility of the face and so goes on
+        // from the right side.
+        if (showingBack) {
+            cardFace.setVisibility(View.GONE);
+            cardBack.setVisibility(View.VISIBLE);
+        }
 
 
         TextView title = (TextView) view.findViewById(R.id.limu__order_item_title);
@@ -165,9 +200,13 @@
     private void flipCard() {
         FlipAnimation flipAnimation = new FlipAnimation(cardFace, cardBack);
 
-        // A face that is GONE means the back is showing, so the animation is reversed to flip
-        // back.
-        if (cardFace.getVisibility() == View.GONE) {
+        // A face that is not GONE means this flip leads to the back. The side is recorded before
+        // the animation starts, so a card torn down in mid-turn still returns on the side asked
+        // for.
+        showingBack = cardFace.getVisibility() != View.GONE;
+
+        // With the back showing, the animation is reversed to flip to the face.
+        if (!showingBack) {
             flipAnimation.reverse();
         }
         rootLayout.startAnimation(flipAnimation);
